A ShapeLayout built in code can get a fill, stroke and radius through chained calls, but there is no proper way to give it the pressed or disabled colour that XML layouts can declare. Let code choose both colours in the same chained style. A pressed colour must make the layout clickable so feedback works, clearing it must end feedback cleanly, and a disabled layout should show its new colour immediately.

The two colours live in touchColor and enableColor, plain int fields with no initial value. The comments tie both to XML attributes, and the comment at the end of onTouchEvent credits only initData with making the view clickable. A layout made with the one-argument constructor therefore starts with 0 in both. The program does build layouts this way: one caller constructs a ShapeLayout from a context, chains setSolidColor with #40A1A1A1 and a radius, then calls show(). If that layout is disabled, its disabled fill is 0, which is fully transparent, and it has no press colour.

The fields are package-private, so a class in the same package could assign them directly, but that is a poor substitute. Writing touchColor does nothing for clickability, and the superclass consumes ACTION_DOWN only for a clickable view, so the release that ends the feedback might never arrive. Writing enableColor on an already disabled layout repaints nothing. Two chainable setters, setTouchColor and setEnableColor, can carry those side effects. I prefer them to having the one-argument constructor pick defaults, because a default would alter how existing code-built layouts look when disabled, and it still would not let a caller choose.

For setTouchColor, any value other than 0 calls setClickable(true). With 0 I leave clickability alone, since a click listener may depend on it. There is one trap: if the colour is cleared while a finger is down, the release is ignored because touchColor is already 0, and the pressed fill would stick. So clearing a non-zero colour on an enabled, solid layout puts solidColor back straight away. When no press is under way, that repaints the same fill. Gradients stay a limitation: a release restores solidColor and not the gradient, so the setter's comment says it is meant for solid fills.

For setEnableColor, the value is stored and painted at once only if the view is disabled and its fill is not a gradient. Take the #40A1A1A1 layout, already disabled: today its disabled fill is 0, whereas after setEnableColor(0xFFCCCCCC) it turns opaque light grey immediately. On an enabled layout the same call only stores the value and the visible fill stays put. With setTouchColor(0xFF888888), an enabled layout becomes clickable and has a press colour to show; a later setTouchColor(0) brings back #40A1A1A1 even in the middle of a press.

The field comments need to follow, because 0 no longer implies an unclickable view and the fallback to solidColor holds only for the attribute. Tests should pin down that a non-zero press colour makes a code-built layout clickable, that clearing it mid-press restores the solid fill and keeps the view clickable, that a disabled solid layout repaints at once, and that setEnableColor leaves a gradient alone. Existing callers use neither setter, so nothing changes for them.

@@ -32,13 +32,14 @@
     int gradientCenterColor;//æ¸å˜ ä¸­é—´é¢œè‰²
     int gradientEndColor;//æ¸å˜ ç»“æŸé¢œè‰²
     /**
-     * Fill shown while pressed; 0, the attribute default, turns press feedback off and leaves the
-     * view unclickable.
+     * Fill shown while pressed; 0, the default, turns press feedback off. Any other value, from the
+     * attribute or from setTouchColor, also makes the view clickable.
      */
     int touchColor;
     /**
-     * Fill for a solid background while disabled; it defaults to solidColor, so leaving the
-     * attribute unset gives no visible change.
+     * Fill for a solid background while disabled; the attribute defaults to solidColor, so leaving
+     * it unset gives no visible change. A view built in code has 0, transparent, until
+     * setEnableColor is called.
      */
     int enableColor;
     /**
@@ -187,10 +188,40 @@
                 }
             }
         }
-        // The superclass result is returned unchanged; because initData made the view clickable
-        // when touchColor is set, it consumes ACTION_DOWN and so receives the later events.
+        // The superclass result is returned unchanged; because initData and setTouchColor make the
+        // view clickable when touchColor is set, it consumes ACTION_DOWN and so receives the later
+        // events.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the fill shown while pressed. A color other than 0 makes the view clickable; 0 turns
+     * press feedback off but keeps the view clickable, since a click listener may rely on it.
+     * Meant for solid fills: a release restores solidColor, not a gradient.
+     */
+    public ShapeLayout setTouchColor(@ColorInt int color){
+        if(color!=0){
+            setClickable(true);
+        }else if(touchColor!=0&&isEnabled()&&!isGradient){
+            // A release is ignored once touchColor is 0, so a press in progress is undone here.
+            gradientDrawable.setColor(solidColor);
+        }
+        this.touchColor=color;
+        return this;
+    }
+
+    /**
+     * Sets the fill shown while disabled, at once if the view is already disabled. A gradient fill
+     * is left as it is.
+     */
+    public ShapeLayout setEnableColor(@ColorInt int color){
+        this.enableColor=color;
+        if(!isEnabled()&&!isGradient){
+            gradientDrawable.setColor(color);
+        }
+        return this;
+    }
+
     /**
      * Each stroke setter updates one field and passes all four to setStroke, which replaces the
      * whole stroke, so the other three values are kept.
